Email code calls can get stuck in failure. If the compliance plugin is not available the first time a repository instance sends or checks an email verification code, every later send or check on that instance returns the common error result, even after the plugin has become available. The user can retry on the same screen and never succeed.

A missing plugin should fail only the call that found it missing, and the next call should work as soon as the plugin is there. Once found, the plugin should still be reused, and a missing one should still give the common error result.

The cause is the `compliancePlugin` property. It is declared with `by lazy`, and its initializer calls `PluginManager.service(ICompliancePlugin::class.java)`. A lazy delegate stores whatever its initializer returns, and null counts as a value like any other. So the first access decides the outcome for the lifetime of the repository object: a plugin found then is reused, which is fine, but a plugin missing then is remembered as missing. The comment above the property even states this as the current behaviour.

The effect on callers is larger than one failed request. `VerifyCodeInputViewModel` creates its repository lazily and keeps it in a property, so one repository probably serves the whole time the code input screen is alive. Sending a code and checking a code both read the same property, so an early miss in `sendEmailCode` also breaks `verifyEmailCode` later. `getCodeUrl` does not have this problem, because it asks `PluginManager` for the user plugin on every call.

Take a repository whose first call is `sendEmailCode("a@example.com")` while the lookup returns null. Today the lazy value becomes null and the caller gets `getCommonErrorResult()`. If the plugin is registered a moment later and the same call is repeated, the delegate still returns null and the caller gets the same error. With the new lines the first call still returns `getCommonErrorResult()`, but nothing is stored, so the second call performs the lookup again, finds the plugin and passes it the email with the parsed callback. A following `verifyEmailCode("a@example.com", "123456")` then uses the stored plugin without another lookup.

The smallest alternative is to look the plugin up on every call, as `getCodeUrl` does. I prefer to keep a successful lookup, because the reuse of a found plugin is existing behaviour and is not what is wrong here. A nullable field, `foundCompliancePlugin`, holds the plugin only once it has been found, and `findCompliancePlugin` returns that field or tries the lookup again. Here null only means that nothing has been found yet, whereas in the lazy delegate it was a final answer.

Dropping `lazy` also drops its default synchronization, so I have to consider concurrent calls. The field is marked `@Volatile`, so that a plugin stored by one thread is visible to another. Two calls that both see null may each perform the lookup and each store a result. That is probably harmless, since both ask `PluginManager` for the same service, and each call uses the instance it got back itself. A lock would add cost without protecting anything that matters here.

Because the lookup is now a function, I take its result into a local value at the start of both email methods. If it is null, the method returns the common error result before it suspends. This also makes the condition for the fallback precise. Today the elvis operator covers the whole chain, so a null returned by `sendEmailCode` or `checkEmailCode` on the plugin would be treated like a missing plugin, and a callback arriving afterwards would resume the continuation a second time. Those plugin methods probably return nothing, so I do not expect this to occur, but their declarations should be checked. With the new lines only an absent plugin leads to the error, and otherwise only the callback resumes the caller. The comments that describe the null chain and the cached compliance plugin have to be corrected as well.

A test should make the lookup return null first and a fake plugin afterwards, on one repository instance. It should pin down that the first `sendEmailCode` gives the common error result and that the second one reaches the fake plugin and returns what its callback delivers. The same sequence should be covered with `verifyEmailCode` as the second call, since both share the stored plugin. A further case should check that, once the plugin is found, later calls do not ask `PluginManager` for it again.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based plugin calls into suspend functions that return a TuyaResult: one fetches
  * the common config bean, and two send or check an email verification code. Each method suspends
- * with suspendCoroutine and resumes from the callback. If the call chain yields null, as when a
- * plugin is missing, it resumes with a common error result instead.
+ * with suspendCoroutine and resumes from the callback. If what it needs (a plugin or its user
+ * instance) is missing at the time of the call, the caller gets a common error result instead, and
+ * the next call looks again.
  */
 package com.tuya.safety.compliance.repo
 
@@ -22,15 +23,23 @@
  */
 class VerifyCodeInputRepository {
     /**
-     * Looked up once on first use and then reused; a null lookup is cached as well, so later calls
-     * also take the error fallback.
+     * The compliance plugin once a lookup has found it; null means not found yet.
      */
-    private val compliancePlugin: ICompliancePlugin? by lazy {
-        PluginManager.service(ICompliancePlugin::class.java)
+    @Volatile
+    private var foundCompliancePlugin: ICompliancePlugin? = null
+
+    /**
+     * Reuses the plugin after the first successful lookup. A failed lookup is not remembered, so the
+     * next call tries again.
+     */
+    private fun findCompliancePlugin(): ICompliancePlugin? {
+        return foundCompliancePlugin
+            ?: PluginManager.service(ICompliancePlugin::class.java)?.also { foundCompliancePlugin = it }
     }
 
     /**
-     * The user plugin is looked up again on each call, unlike the cached compliance plugin.
+     * The user plugin is looked up again on each call, unlike the compliance plugin, which is kept
+     * once it has been found.
      */
     suspend fun getCodeUrl(): TuyaResult<CommonConfigBean?> = suspendCoroutine { continuation ->
         PluginManager.service(ITuyaUserPlugin::class.java)?.userInstance?.getCommonServices(object : ICommonConfigCallback {
@@ -51,15 +60,18 @@
     /**
      * The continuation is resumed by whatever callback CoroutineResponseParser builds from it.
      */
-    suspend fun sendEmailCode(email: String): TuyaResult<Boolean> = suspendCoroutine { continuation ->
-        compliancePlugin?.sendEmailCode(email, CoroutineResponseParser.parse(continuation)) ?: run {
-            continuation.resume(getCommonErrorResult())
+    suspend fun sendEmailCode(email: String): TuyaResult<Boolean> {
+        // Without a plugin nothing would ever resume the caller, so return before suspending.
+        val plugin = findCompliancePlugin() ?: return getCommonErrorResult()
+        return suspendCoroutine { continuation ->
+            plugin.sendEmailCode(email, CoroutineResponseParser.parse(continuation))
         }
     }
 
-    suspend fun verifyEmailCode(email: String, code: String): TuyaResult<Boolean> = suspendCoroutine { continuation ->
-        compliancePlugin?.checkEmailCode(email, code, CoroutineResponseParser.parse(continuation)) ?: run {
-            continuation.resume(getCommonErrorResult())
+    suspend fun verifyEmailCode(email: String, code: String): TuyaResult<Boolean> {
+        val plugin = findCompliancePlugin() ?: return getCommonErrorResult()
+        return suspendCoroutine { continuation ->
+            plugin.checkEmailCode(email, code, CoroutineResponseParser.parse(continuation))
         }
     }
 }
